When an order's details cannot be loaded, the account detail page says nothing. A failed request is ignored, an empty reply is ignored, and opening the page without an order number still sends a request for order 0. In each case the user is left with a page that has no order on it and no explanation.

The page should tell the user what went wrong. Where another try could help, they should be able to make it without leaving the page. Without an order number, it should say so and send no request. Successful loads must look as they do today.

The page has three ways to end up without an order, and all of them are silent. The body of onFault is empty, so both the code and the error text it receives are dropped. In onSuccess, a null bean fails the check before setView and nothing else happens. In initData, a missing "orderSn" extra becomes 0 through the default of getIntExtra, and getData is called regardless. The header comment even records the first two as the behaviour: the views stay as the layout defines them.

The last case is the most misleading. A launch with no "orderSn" asks the server for order 0, which is a question nobody meant to ask. Whatever comes back, the real fault is on the launching side, and trying again cannot mend it. I want that case caught before the request, with its own message. I test for the presence of the extra instead of comparing the number with 0, because an explicit 0 is something a caller can pass today, and I have no ground here for declaring it invalid.

For the message I choose a dialog. A toast would be shorter, but it vanishes after a moment and cannot carry a button, so the user would be back to a page without an order and would have to leave it and return to try again. Writing the failure into tvDetail is also possible, but that field holds the order's description, and an error sitting there could be read as part of the order. A dialog keeps the two apart and gives the retry a natural place.

Retry simply calls getData again, which is safe because mOrderSn is already set and mData is assigned only when a bean arrives. I offer it for a fault and for a null reply. A null reply may well mean that the order does not exist, but the reply does not say so, and one more attempt does no harm. For a missing order number the dialog has only an OK button. Cancelling leaves the page open with its views untouched, as a failure does now.

The text in onFault deserves some care. If error has content, I show it as it is, since it is probably the most specific explanation available. If it is null or empty, a dialog with a blank message would be no better than silence, so a general sentence with the code in it takes its place. Take onFault(500, ""): at present nothing happens, and afterwards the user reads "账单详情加载失败（500）" with a retry button. With onFault(1001, "订单不存在"), the dialog reads "订单不存在".

A dialog brings a lifecycle concern that the empty method never had. The reply is asynchronous, so it can arrive after the user has gone back, and showing a dialog on a destroyed activity can throw a bad window token exception. The helper therefore returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is destroyed while the dialog is open, on a rotation for instance, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy.

AccountDetailAdapter and AccountMoneyDetailAdapter both open this page with an explicit Intent, and that keeps working unchanged. It still has to be checked that they put "orderSn" as an int. If one put it as a string, the extra would be present, getIntExtra would still yield 0, and the request would go out as it does now. It is also worth checking whether BaseObserver2 already announces errors by itself, since the user would then see the same failure twice.

The messages go in as literals, in the language of the "收入" label that setView compares with. The title comes from a string resource, and these texts could move there later, but the behaviour does not depend on that. The header comment has to change as well, because it states that onFault does nothing and presents 0 as the value for an absent extra.

Tests should pin down that a launch without the extra makes no request and shows a dialog without retry, and that an explicit 0 still makes one. They should also cover a null reply and an empty error text, each of which must give a non-empty message and a retry that calls orderInfo again with the same number. One more case should deliver a fault after the activity has finished and expect neither a dialog nor an exception. A successful reply should fill the fields and show no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a single ledger order. It reads the int extra "orderSn" (0 when absent), fetches that
- * order through orderInfo, and fills the amount, time, type, number, balance after and description
- * fields. A null reply or a failure leaves the views as the layout defines them, because onFault
- * does nothing and setView runs only with data.
+ * Shows a single ledger order. It reads the int extra "orderSn", fetches that order through
+ * orderInfo, and fills the amount, time, type, number, balance after and description fields.
+ * A null reply or a failure leaves the views as they are and is reported in a dialog that offers
+ * a retry. When "orderSn" is absent, no request is made and the dialog only says so.
  */
 package com.example.sports.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.common.base.BaseTitleBarActivity;
 import com.example.common.net.BaseObserver2;
@@ -23,6 +26,7 @@
 public class AccountDetailItemActivity extends BaseTitleBarActivity<ActivityAccountDetailItemBinding> {
     private AccountDetailItemBean mData;
     private int mOrderSn;
+    private AlertDialog mErrorDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -33,6 +37,10 @@
     protected void initData() {
         super.initData();
         mOrderSn = getIntent().getIntExtra("orderSn", 0);
+        if (!getIntent().hasExtra("orderSn")) {
+            showOrderError("缺少订单号，无法查看账单详情", false);
+            return;
+        }
         getData();
     }
 
@@ -46,13 +54,45 @@
                         if (accountDetailItemBean != null) {
                             mData = accountDetailItemBean;
                             setView();
+                        } else {
+                            showOrderError("没有找到该账单的详情", true);
                         }
                     }
 
                     @Override
                     public void onFault(int code, String error) {
+                        // Without an error text the code is the only clue left, so show that.
+                        showOrderError(TextUtils.isEmpty(error) ? "账单详情加载失败（" + code + "）" : error, true);
                     }
                 }));
+    }
+
+    private void showOrderError(String message, boolean canRetry) {
+        // A reply can arrive after the page is closed, and showing a dialog then can throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView () {
